The advert carousel on the home screen does not follow the life of the view. When the view is destroyed while the fragment survives, the auto-scroll timer keeps firing for a pager that is gone. When the view is created again, adverts that have already loaded do not scroll in the new pager unless a fresh list arrives. The timer also keeps running after a shorter list or an error replaces several adverts.

Auto-scroll should run only while a live home view shows two or more adverts, and it should resume when that view returns, even without a new load.

The auto-scroll consists of two objects with different lifetimes. `autoScrollTask` is an `AutoScrollRunnable` built around `_binding?.adPager`, so it belongs to one particular view. `adTimer` is a `Timer` that runs an `AutoScrollTask` every 10000 ms, and today it is cancelled only in `onDestroy` or when another list of at least two adverts arrives. A fragment's view can be destroyed and recreated several times before `onDestroy`, for example when the fragment sits on the back stack, so the two lifetimes drift apart.

In `onDestroyView` the present code removes the pending posts of `autoScrollTask` but leaves the timer alone. At most 10000 ms later the timer fires again. `AutoScrollTask` keeps a reference to the `HomeFragment`, and it probably posts the runnable back onto `handler`, which undoes the removal. That work targets a pager that is no longer on screen, and it repeats for as long as the user stays on the other screen.

The second half of the problem appears when the user comes back. `onViewCreated` attaches `adAdapter` to the new pager, and the adapter is a fragment field, so it can still hold the earlier adverts. The only code that builds a runnable for the new pager is in `handleAdvertState`, behind `it.consume() as? ArrayList<Advert> ?: return@let`. If the same state is delivered again, `consume()` most likely returns null because the event has been used, and the block ends there. Offline, there may be no delivery at all. In both cases nothing binds the scrolling to the new pager.

Take three adverts loaded in the first view. Under the present lines a timer starts, the view goes away, the timer keeps firing, and on return `autoScrollTask` still refers to the first view's pager, so the new pager stands still. Under the new lines `onDestroyView` cancels the timer and removes the runnable. `onViewCreated` then finds the three remembered adverts and calls `showAdverts`, which makes the ad space and the tab layout visible, builds a runnable for the new pager and starts a fresh timer.

A related gap exists inside a single view. Suppose three adverts are followed by a list with one. The present branch for `ads.size > 1` is skipped, so the tab layout is hidden, but the timer started for the three adverts is never cancelled. The same happens with an empty list and with an error. With the new lines, one advert goes through `showAdverts`, which stops the old scrolling before it checks the size, while the empty and error branches call `stopAutoScroll` directly.

I considered only moving `adTimer?.cancel()` into `onDestroyView`. That ends the wasted work, but it makes the return worse, because nothing would restart the timer until a new list arrives. I also considered handling a consumed event in `handleAdvertState` by rendering again, but that still depends on some delivery happening after the view is recreated. Keeping the sorted list in the fragment, next to the adapter that already shows it, lets `onViewCreated` restore the carousel without the network or the view model.

The remembered list needs a clear meaning for failures. An error hides `adSpaceView`, so I clear `adverts` there; otherwise a later view would show adverts again after a load that failed. An empty list also leaves `adverts` empty. In that branch I keep the present choice of hiding only the tab layout and leaving the ad space visibility as it is, since that is a separate decision from when the timer runs.

Order matters in `stopAutoScroll`. The timer fires on its own thread, so I cancel it first and remove the runnable afterwards. `cancel()` does not interrupt a task that is already executing, so a single late post remains possible, but no further runs follow. I leave `autoScrollTask` non-null after stopping, because `AutoScrollTask` may read it at that moment and I would have to check how it treats null. In `onDestroyView` the call comes before `_binding` is set to null.

Once the view teardown does the stopping, `onDestroy` no longer needs its own removal and cancel. Scrolling is only started from `onViewCreated` or from the advert state handler, both of which need a live view. The comments on `adTimer`, `autoScrollTask` and `onDestroy` describe the old arrangement, so they have to change as well. The signature of `handleAdvertState` stays the same, which matters because an observer class calls it with the fragment and a `DataState`.

A test should load three adverts, destroy and recreate the view without delivering a new list, and check that the new pager advances and the tab layout is visible. It should also check that no runs are scheduled while the view is gone. Further cases should follow three adverts with one, with none and with an error, and expect the timer to be cancelled each time. The interval of 10000 ms, the immediate first run and the `AdvertComparator` ordering should be pinned as they are today.

@@ -94,10 +94,15 @@
      */
     private lateinit var goSafeAdapter: ImageDetailAdapter
     /**
-     * Timer that drives advert auto-scrolling. It is replaced each time a list of more than one
-     * advert arrives and cancelled in onDestroy.
+     * Timer that drives advert auto-scrolling. showAdverts starts it for two or more adverts, and
+     * stopAutoScroll cancels it, at the latest in onDestroyView.
      */
     private var adTimer: Timer? = null
+    /**
+     * Sorted adverts of the last load, empty if it failed. They outlive the view, so that
+     * onViewCreated can show them again.
+     */
+    private var adverts: List<Advert> = emptyList()
     /**
      * Main-looper handler; here it is only used to remove the pending auto-scroll runnable.
      */
@@ -154,8 +159,8 @@
 
 
     /**
-     * Runnable bound to the ad pager. It is recreated with each multi-advert list, and its pending
-     * posts are removed before replacement and on teardown.
+     * Runnable bound to the ad pager of the current view. showAdverts recreates it, and its pending
+     * posts are removed before replacement and on view teardown.
      */
     var autoScrollTask: AutoScrollRunnable? = null
     override fun onCreateView(
@@ -248,6 +253,8 @@
             // The empty tab configurator leaves the tabs unlabelled, so the tab layout only marks
             // the current ad page.
             TabLayoutMediator(tabLayout, viewPager2) { _, _ -> }.attach()
+            // Adverts loaded for an earlier view are shown again without waiting for a new load.
+            if (adverts.isNotEmpty()) showAdverts()
         }
 
         // Seeds the detail pager with a single item titled with the app name.
@@ -472,23 +479,18 @@
     }
 
     /**
-     * Runs after onDestroyView. The runnable removal is repeated, and the timer, which fires on
-     * its own thread, is only cancelled here.
+     * Runs after onDestroyView, which has already stopped the advert auto-scroll.
      */
     override fun onDestroy() {
         super.onDestroy()
-        autoScrollTask?.let {
-            handler.removeCallbacks(it)
-        }
         bdEventTracked = false
         // Clears the shared offer state when this fragment instance ends.
         offerViewModel.clearData()
-        adTimer?.cancel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        autoScrollTask?.let { handler.removeCallbacks(it) }
+        stopAutoScroll()
         // Dropping the binding here means later calls to binding throw, and resetData runs once
         // per view teardown.
         _binding = null
@@ -936,10 +938,35 @@
         }
     }
 
+    /**
+     * Shows the ad space for the current adverts. Auto-scroll and the page indicator only run with
+     * two or more: the timer task then runs at once and every 10000 ms against the current pager.
+     */
+    private fun showAdverts() {
+        stopAutoScroll()
+        binding.adSpaceView.visibility = View.VISIBLE
+        if (adverts.size > 1) {
+            autoScrollTask = AutoScrollRunnable(_binding?.adPager, this)
+            adTimer = Timer()
+            adTimer?.schedule(AutoScrollTask(this), 0L, 10000L)
+            _binding?.tabLayout?.visibility = View.VISIBLE
+        } else {
+            _binding?.tabLayout?.visibility = View.GONE
+        }
+    }
+
+    private fun stopAutoScroll() {
+        // The timer is cancelled first, so no later run can follow the removal.
+        adTimer?.cancel()
+        autoScrollTask?.let { handler.removeCallbacks(it) }
+    }
+
     private fun handleAdvertState(state: DataState) {
 
         // Errors hide the whole ad space before showing the message once.
         state.error?.let { binding.adSpaceView.visibility = View.GONE
+            adverts = emptyList()
+            stopAutoScroll()
             it.consume()?.let { message: String ->
                 networkHelper.showAuthError(
                     requireContext(),
@@ -953,26 +980,14 @@
             // This path has no consumed check. A payload that is not an advert list ends the block
             // without changing the views.
             val ads = it.consume() as? ArrayList<Advert> ?: return@let
-            if (ads.isNotEmpty()) {
-                // Adverts are ordered by AdvertComparator before reaching the pager.
-                val comparator = AdvertComparator<Advert>()
-                adAdapter.submitAdverts(ads.sortedWith(comparator))
-                binding.adSpaceView.visibility = View.VISIBLE
-
-                // Auto-scroll and the page indicator only run with two or more adverts. For
-                // example, three adverts start a fresh timer whose task runs at once and then
-                // every 10000 ms, after the old runnable and timer are dropped.
-                if (ads.size > 1) {
-                    autoScrollTask?.let { task -> handler.removeCallbacks(task) }
-                    autoScrollTask = AutoScrollRunnable(_binding?.adPager, this)
-                    adTimer?.cancel()
-                    adTimer = Timer()
-                    adTimer?.schedule(AutoScrollTask(this), 0L, 10000L)
-                    _binding?.tabLayout?.visibility = View.VISIBLE
-                } else {
-                    _binding?.tabLayout?.visibility = View.GONE
-                }
+            // Adverts are ordered by AdvertComparator before reaching the pager.
+            val comparator = AdvertComparator<Advert>()
+            adverts = ads.sortedWith(comparator)
+            if (adverts.isNotEmpty()) {
+                adAdapter.submitAdverts(adverts)
+                showAdverts()
             } else {
+                stopAutoScroll()
                 // An empty list hides the indicator but leaves the ad space visibility unchanged.
                 _binding?.tabLayout?.visibility = View.GONE
             }
